The group-buy entries in the home data arrive with the group size, the original price and the group price all kept as text, while the joined count is a number. Every screen that wants to show "N more people needed", mark a group as already formed, or show how much a buyer saves has to parse those strings itself and decide what to do with bad or missing values. I want the group-buy bean to answer these questions directly, with safe results for empty or malformed text. Its JSON mapping must stay exactly as it is today.

TuanBean holds one group-buy offer. Most of its fields are Strings, including limit_num (the group size), sellprice (the original price) and price (the group price). Only sellnum, the count of people who have already joined, is an int. The field comments already point out the awkwardness. Comparing sellnum with limit_num "means parsing limit_num first", and a saving such as sellprice minus price "needs each parsed to a number". The bean offers nothing to do that, so any code that renders a group-buy card has to repeat the parsing. The fragment that builds these cards passes a TuanBean into its own method, so that is probably where this logic would otherwise sit, and it would have to be copied into any second screen.

The cause is simple. The bean mirrors the server payload field for field, and the server sends these numbers as text. I do not want to change the field types. The home bean is filled by a JSON parse of the response body, and changing limit_num to an int or price to a BigDecimal would change how that parse treats values such as an empty string or "5人". It would also change the existing getters that callers use. So the stored fields, their getters and their setters stay exactly as they are. I am only adding derived, read-only answers next to them.

The naming needs care. The parse maps the bean by its accessors, and a serializer of the same kind would probably list every getX or isX method as a property. Names like getLackNum or isGroupFormed would therefore quietly add keys if a HomeBean is ever turned back into JSON or cached. To keep the mapping unchanged, the helpers avoid the bean prefixes: limitNumValue, lackNum, groupFormed and savedPrice. None of them has a matching setter, so deserialization ignores them as well.

limitNumValue trims limit_num and parses it with Integer.parseInt. It returns 0 when the field is null, blank or not a whole number, because Integer.parseInt throws NumberFormatException on an empty string and on anything with units attached. I use 0 as "size unknown" rather than throwing. A card should still render if the server sends something odd, and a real group size of zero makes no sense.

lackNum is the number of people still needed. When the size is unknown or not positive, it returns 0. Otherwise it returns Math.max(0, limit - sellnum). The clamp matters because sellnum can exceed the group size if the server keeps counting after the group forms, and "-2 more needed" should never appear. groupFormed is true only when the size is known and positive and sellnum has reached it. With an unknown size, lackNum is 0 and groupFormed is false. That pairing is deliberate: the card shows neither a shortfall nor a "formed" badge, and I document this so nobody reads lackNum() == 0 as "formed".

savedPrice subtracts price from sellprice using BigDecimal and returns the result through toPlainString. It returns null if either value is null, blank or unparsable. I chose BigDecimal over double so that prices like "2999.50" subtract exactly and do not print binary rounding noise. toPlainString also avoids scientific notation. The result keeps the larger scale of the two inputs, so "3999.00" minus "2999.5" gives "999.50". Returning a String keeps it in line with the other price fields, which are text too. I do not clamp a negative saving. If the group price exceeds the original, that is a data problem, and hiding it would be wrong, so the comment says the value can be negative. discount stays as received, because its format, a rate or a label, is not defined here.

The parsing for the two prices lives in one private static helper, toDecimal, inside TuanBean. It trims, returns null for a null input, and catches NumberFormatException, which new BigDecimal("") and new BigDecimal("abc") both throw. This needs a java.math.BigDecimal import next to the existing java.util.List one. It is standard library, so nothing new enters the build.

Here are two examples. With limit_num "5" and sellnum 3, the present code gives a caller only the String "5" and the int 3. After the change, limitNumValue() is 5, lackNum() is 2 and groupFormed() is false. With sellnum 6, lackNum() is 0 and groupFormed() is true. With limit_num "5人", limitNumValue() is 0, lackNum() is 0 and groupFormed() is false. For prices, sellprice "3999.00" and price "2999.50" give savedPrice() "999.50". If price is null, savedPrice() is null rather than a NullPointerException.

Several comments become false or stale, so they have to change. The header says the beans have "no logic of their own", so it now names the TuanBean helpers as the one exception. The comments on sellnum and on the discount/price group say callers must parse the text themselves, so they now point at the helpers instead. I also give the tuan_list field a short comment so the helpers can be found from the top-level property. The endtime comment stays, since countdown arithmetic is not part of this work. LineBean's price comment stays true as well, because LineBean gets nothing new.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The uses in the fragment, such as getTuan_list() and the addPintuan(TuanBean) parameter, compile and behave as before. The helpers are pure reads. They do not cache anything or write back into the fields, so a later setLimit_num or setSellnum is reflected immediately on the next call.

A test should pin down the boundaries. limit_num null, "", " 5 " and "5人" should give 0, 0, 5 and 0. lackNum should be 2 for 5 and 3, 0 for 5 and 5, 0 for 5 and 7, and 0 for an unknown size. groupFormed should be false for an unknown size even with a large sellnum. savedPrice should give "999.50" for the example above and null when either side is blank. A negative case, sellprice "10" with price "12", should give "-2". Finally, a round trip through the JSON library should produce the same keys as before, which confirms that no new property leaked into the mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's data as plain getter and setter beans with no logic of their own. One
+ * Holds the home screen's data as plain getter and setter beans. Apart from a few read-only
+ * helpers on TuanBean that parse its text fields, they have no logic of their own. One
  * top-level object carries the banner, news, three-ad, group-buy, inland, foreign and handpicked
  * line sections, footer ads and travel notes. Sections reuse shapes by inheritance. ThreeAdBean
  * and FooterAdBean are IndexBannerBean, a list of AdBean. ForeignLineBean and HandpickLineBean are
@@ -9,6 +10,7 @@
  */
 package com.lanlalor.interesttravel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * A single section object, not a list: a title plus the LineBean rows under it.
      */
     private InlandLineBean inland_line;//国内旅游
+    /**
+     * Each TuanBean can report its group size, how many people are still missing, whether the
+     * group has formed and the saving over the original price, without the caller parsing text.
+     */
     private List<TuanBean> tuan_list;//拼团
     /**
      * Same shape as inland_line, since ForeignLineBean only extends InlandLineBean without adding
@@ -269,14 +275,14 @@
         private String shownum;//推荐人数
         /**
          * The only primitive field in TuanBean, so when never set it reads 0 rather than null;
-         * limit_num beside it is text, so comparing joined count with group size means parsing
-         * limit_num first.
+         * limit_num beside it is text, and limitNumValue, lackNum and groupFormed parse it to
+         * compare the joined count with the group size.
          */
         private int sellnum;//已参团人数
         private String limit_num;//成团人数
         /**
-         * discount, sellprice and price are all text, so a computed saving such as sellprice minus
-         * price needs each parsed to a number.
+         * discount, sellprice and price are all text; savedPrice parses sellprice and price and
+         * returns their difference, while discount is left exactly as received.
          */
         private String discount;//折扣
         private String sellprice;//原价
@@ -372,6 +378,66 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * limit_num as a whole number of people. Returns 0 when limit_num is null, blank or not a
+         * whole number, which the other group helpers treat as "group size unknown". Named without
+         * a bean prefix so it is not mapped as a property.
+         */
+        public int limitNumValue() {
+            if (limit_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(limit_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many more people must join before the group forms. Never negative, and 0 when the
+         * group size is unknown, so check groupFormed rather than reading 0 as formed.
+         */
+        public int lackNum() {
+            int limit = limitNumValue();
+            if (limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, limit - sellnum);
+        }
+
+        /**
+         * True once sellnum has reached a known, positive group size.
+         */
+        public boolean groupFormed() {
+            int limit = limitNumValue();
+            return limit > 0 && sellnum >= limit;
+        }
+
+        /**
+         * sellprice minus price as plain text, or null when either is missing or not a number. The
+         * result may be negative if the group price is above the original price.
+         */
+        public String savedPrice() {
+            BigDecimal original = toDecimal(sellprice);
+            BigDecimal group = toDecimal(price);
+            if (original == null || group == null) {
+                return null;
+            }
+            return original.subtract(group).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
